The location picker only searches when the search key on the keyboard is pressed. Users who type a city or street and pause get nothing until they find that key. We want results to appear on their own a moment after the user stops typing, without sending a request for every keystroke or for very short fragments. Pressing search should still run at once. Answers can come back out of order, so a slow reply to an older query, or to the position lookup, must never replace the list for a newer request.

Today the picker starts a geocoding request in only two ways. The editor action listener reacts to the keyboard's search action or a hardware Enter, and the my-position row starts a reverse lookup. Typing alone does nothing. A user who enters a place name and waits sees an empty list until they find the search key, which many keyboards do not show clearly.

A second weakness sits in the callbacks. Each `search` call builds a new task and hands it a `ResultListener` whose `onSuccess` calls `showLocations` unconditionally. `showLocations` then replaces `locations` and refills the adapter. Nothing ties an answer to the request that is current. If the user searches "Pari", then corrects it to "Paris" and searches again, whichever answer arrives last wins. A slow reply to "Pari" can replace the "Paris" list. The reverse lookup has the same problem: an empty position result goes through `showLocations`, and a later search answer can land on top of it, or the other way round. Live search would make this much more likely, because requests would follow each other within a second.

So the feature has two halves that only make sense together. One is a debounced search of the typed text. The other is a rule that only the newest request may touch the screen.

For the debounce I want the work on the main thread, because `showLocations` and the adapter must be touched there. A `Handler` bound to the main looper with `postDelayed` fits. A `TextWatcher` on `etSearch` calls a scheduling method from `afterTextChanged`. That method drops any queued runnable and queues a fresh one, so only the last keystroke of a burst leads to a request. I considered starting the task right away and cancelling it on the next keystroke. But the `Task` interface I call here only offers `executeAsync` with a listener, and I would rather not depend on cancellation I cannot confirm. Delaying before the request also saves the requests themselves, not just the screen updates. I pick a pause of 600 ms and a minimum length of 3 characters as constants. Shorter fragments would mostly return noise for a city search.

For ordering I number each request with an int counter. `search` bumps the counter and the callback keeps its own number in a final local. `onSuccess` returns early when the two no longer match. `searchCurrentPosition` bumps the counter the same way, after the GPS null check. If no position is available, the toast shows and any queued typed search stays valid. I chose a counter over remembering the last query string because the position lookup has no query. Two searches for the same text would also be indistinguishable by string. I also considered keeping a reference to the current listener and comparing identities. That works too, but a counter reads more plainly and costs nothing.

The watcher must not change how the picker opens. `onCreate` sets the prefilled value from the extras with `setText`. If the watcher were registered first, that `setText` would queue a search on every open. Callers today pass null as the value in the uses where it can be seen, but the parameter accepts any text. I register the watcher after `setText`, so opening the picker starts nothing by itself, just as now.

The explicit search key keeps its meaning. It drops any queued typed search and runs immediately, with the same trim. It also runs when its text equals the last searched query, because the last answer may have failed silently. `ResultListener` ignores `onError`, so pressing search again is the user's only retry. The typed path, by contrast, skips text equal to `lastQuery`. Adding a trailing space after a search of "Paris" trims back to "Paris" and should not resend it. The position lookup sets `lastQuery` to null. Otherwise, after an empty position result cleared the list, retyping the earlier text would be skipped and the list would stay empty.

The no-results toast needs care. `showLocations` shows a long toast whenever the list is empty. With live search, every pause on a half-typed word with no match would pop that toast, which is noisy. So `showLocations` takes a flag saying whether an empty list should be reported. The explicit search and the position lookup pass true and behave as today. Typed searches pass false, so their empty answers just clear the list. `search` carries the flag into its listener.

There is a lifecycle edge. A runnable still queued when the activity goes away would start a task against a finished screen. A callback already in flight would refill an adapter nobody sees. This matters most after `returnLocation` calls `finish()`. I override `onDestroy` to remove the queued runnable and bump the counter, so late answers are dropped by the same check. It calls `super.onDestroy()` last. I declare it protected as on `Activity`; `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

Now some concrete cases. Suppose the user types "Lyon" one character at a time, under 600 ms apart. Today no request is sent until the search key is pressed. With the new lines, "L" and "Ly" are below 3 characters and queue nothing. "Lyo" queues a search, and the "n" keystroke replaces it. One request for "Lyon" goes out 600 ms after the last key.

For ordering, take a typed search for "Pari" that becomes request 1 and a search for "Paris" that becomes request 2. If the "Pari" answer arrives second, the present code shows the "Pari" list. The new callback sees 1 against a counter of 2 and returns, so the "Paris" list stays.

Some behaviour stays deliberately the same. An empty query still starts no task and leaves the list as is. Trimming is unchanged, and the CITY type still picks the cities task. `filter` is not touched. The position lookup still returns its first match directly through `returnLocation`. Rows and `locations` still line up because `showLocations` fills both in one loop. The result intent, extras, tag and result code are not involved at all. What `getResultFromIntent` and `getTagFromIntent` return to callers does not change. `search` and `showLocations` are private, so changing their parameters affects no other class. The header comment at the top of the file describes only the search key and the position row. I rewrite it to cover typing and the newest-request rule.

A test should pin down a few things. A burst of keystrokes produces one task, for the final text, after the pause. Text under three characters produces none. The search key runs at once and cancels a queued typed search. An older answer delivered after a newer one leaves the newer list in place, and that includes a search answer arriving after the position lookup started. Opening the picker with a prefilled value starts no request. An empty typed answer shows no toast, while an empty explicit answer still does. Finally, nothing queued runs after the activity is destroyed.

@@ -1,10 +1,12 @@
 /*
  * A caller starts the picker through showActivityForResult, which packs the request code, title,
- * prefilled text, location type and tag into intent extras that onCreate reads back. Pressing
- * search in the text field, or tapping the my-position row, starts an asynchronous geocoding task
- * whose result is filtered by the location type. Search results are listed for the user to choose
- * from, while a position lookup returns its first match directly. The locations field and the
- * adapter's labels are kept in the same order, so a tapped row index picks the matching Location.
+ * prefilled text, location type and tag into intent extras that onCreate reads back. Typing in the
+ * text field schedules a search for when the user pauses, pressing search runs one at once, and
+ * tapping the my-position row starts a reverse lookup; each starts an asynchronous geocoding task
+ * whose result is filtered by the location type, and only the newest request may change the screen.
+ * Search results are listed for the user to choose from, while a position lookup returns its first
+ * match directly. The locations field and the adapter's labels are kept in the same order, so a
+ * tapped row index picks the matching Location.
  * The caller reads the answer back with getResultFromIntent and getTagFromIntent.
  */
 package com.galrolix.framework.activity;
@@ -12,6 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +68,16 @@
 	private static final String EXTRA_TAG = "tag";
 	private static final String EXTRA_LOCATION = "location";
 
+	/**
+	 * Pause after the last keystroke before typed text is searched, so a burst of typing costs one
+	 * geocoding request instead of one per character.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 600;
+	/**
+	 * Shorter typed text is not searched while typing; pressing search still runs it.
+	 */
+	private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
 	private InformationsContentConfiguration.LocationType locationType;
 	private EditText etSearch;
 	/**
@@ -70,6 +86,20 @@
 	 */
 	private List<Location> locations = new ArrayList<Location>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Runs the delayed typed search on the main thread; onDestroy drops anything still queued.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch;
+	/**
+	 * Bumped for every request started; a callback whose number is no longer current belongs to an
+	 * older request and is dropped, so a slow earlier answer cannot replace a newer list.
+	 */
+	private int requestGeneration;
+	/**
+	 * Query of the last search started, so typed text that trims to the same query is not sent again.
+	 */
+	private String lastQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,11 +120,27 @@
 				// consumes the action.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 					// Trimming turns a query of only spaces into an empty string, which search
-					// then ignores.
-					search(v.getText().toString().trim());
+					// then ignores. A typed search still waiting is dropped, since this one runs now.
+					cancelPendingSearch();
+					search(v.getText().toString().trim(), true);
 					return true;
 				}
 				return false;
+			}
+		});
+		// Registered after the prefilled text is set, so opening the picker starts no search by itself.
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleLiveSearch(s.toString().trim());
 			}
 		});
 
@@ -118,11 +164,42 @@
 		});
 	}
 
-	private void search(String query) {
+	/**
+	 * Queues a search of the typed text for when the user pauses; each keystroke replaces the queued
+	 * one. Text shorter than LIVE_SEARCH_MIN_LENGTH, or equal to the last query searched, is not queued.
+	 */
+	private void scheduleLiveSearch(final String query) {
+		cancelPendingSearch();
+		if (query.length() < LIVE_SEARCH_MIN_LENGTH || query.equals(lastQuery)) {
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				// A typed search that finds nothing just clears the list, without a toast at every pause.
+				search(query, false);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	private void search(String query, final boolean reportEmpty) {
 		// An empty query starts no task and leaves the current list as it is.
 		if (query.length() == 0) {
 			return;
 		}
+		lastQuery = query;
+		// Numbering the request lets its callback tell whether a newer search or position lookup
+		// has started since.
+		final int generation = ++requestGeneration;
 		// Only the CITY type uses the cities search task; every other type, including a null one,
 		// uses the general search task.
 		Task<GoogleMapsResult> task = locationType == InformationsContentConfiguration.LocationType.CITY
@@ -130,9 +207,14 @@
 		task.executeAsync(new ResultListener() {
 			@Override
 			public void onSuccess(GoogleMapsResult result) {
+				// An answer to an older request arrives too late to matter and is dropped, so a
+				// slow earlier query cannot replace the list of a newer one.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// Only success reaches the screen; ResultListener ignores start, cancel and error,
 				// so a failed search leaves the list unchanged and shows no message.
-				showLocations(filter(result));
+				showLocations(filter(result), reportEmpty);
 			}
 		});
 	}
@@ -146,14 +228,23 @@
 			Toast.makeText(this, Resources.StringResources.GPS_ERROR, Toast.LENGTH_LONG).show();
 			return;
 		}
+		// The lookup replaces any typed search still waiting and makes answers in flight stale;
+		// forgetting the last query lets the same text be searched again afterwards.
+		cancelPendingSearch();
+		lastQuery = null;
+		final int generation = ++requestGeneration;
 		new SearchGoogleMapReverseTask(current.getLatitude(), current.getLongitude(), this).executeAsync(new ResultListener() {
 			@Override
 			public void onSuccess(GoogleMapsResult result) {
+				// A search started after this lookup has the newer answer, so this one is dropped.
+				if (generation != requestGeneration) {
+					return;
+				}
 				List<Location> found = filter(result);
 				// An empty match list goes through showLocations, which clears the list and shows
 				// the no-results toast; the user then stays on the picker.
 				if (found.isEmpty()) {
-					showLocations(found);
+					showLocations(found, true);
 				} else {
 					returnLocation(found.get(0));
 				}
@@ -179,7 +270,10 @@
 		}
 	}
 
-	private void showLocations(List<Location> found) {
+	/**
+	 * Lists the found locations; reportEmpty decides whether an empty list also shows the no-results toast.
+	 */
+	private void showLocations(List<Location> found, boolean reportEmpty) {
 		// Replacing the list before refilling the adapter keeps row i and locations.get(i) the
 		// same item.
 		locations = found;
@@ -189,7 +283,7 @@
 			// Location itself.
 			adapter.add(location.getContent(true));
 		}
-		if (found.isEmpty()) {
+		if (reportEmpty && found.isEmpty()) {
 			Toast.makeText(this, Resources.StringResources.NO_RESULTS, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -207,6 +301,15 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A typed search still queued would otherwise run against a closed screen, and answers
+		// already on their way are made stale so they no longer touch the list.
+		cancelPendingSearch();
+		requestGeneration++;
+		super.onDestroy();
+	}
+
 	/**
 	 * Lets each callback above override only onSuccess; start, cancel and error do nothing.
 	 */
